The report record's log_r builds its record with a full copy of make_r's constructor call, including the fixed "r" record code. Any change to the record has to be repeated in both bodies, and the copies can drift apart. log_r should build its record the same way make_r does, with no visible change for callers.

Today log_r calls new AnalyticSnapshotLogRecord directly. It passes the literal "r" followed by all 39 values, which is the same call make_r already makes. The Javadoc above log_r admits this: the two bodies are separate copies, so a change to the argument list has to be made in both. Because the constructor takes so many parameters of the same type, a reorder made in one copy and not the other still compiles. The two entry points would then quietly produce different records. The record code is also written twice, so the two could end up emitting different codes.

The simplest fix is to have log_r call make_r with its own parameters in the same order and give the result to BaseLogRecord.log. I could instead have make_r call log_r, or pull the construction into a third private helper. But make_r already does exactly what log_r needs: it returns the built record. A helper would only add a third copy of the long parameter list. After the change the record code and the constructor call exist only in make_r. log_r still repeats the parameter list, since it is a public signature, but it only forwards the values.

The local variable keeps its BaseLogRecord type. make_r returns an AnalyticSnapshotLogRecord, which is a BaseLogRecord, so the assignment compiles. getLogFields and getRawLogFields still reach the overrides in this class. I update the comment next to the variable to say the object comes from make_r, and I rewrite the Javadoc that describes the duplicated bodies. The class-level note about keeping parameter orders in step still holds, because log_r's parameters must still line up with make_r's when they are forwarded.

Behaviour stays the same. For example, log_r(logger, "00D1", "0051", 12, ...) logs a record whose code is "r" and whose first value is "00D1", just as it does now. It uses the same wrapper classes, because the same constructor runs inside make_r. A test should check that the record built by make_r and the record that log_r passes to BaseLogRecord.log have identical getLogFields and getRawLogFields lists for the same inputs.

@@ -301,10 +301,10 @@
     }
 
     /**
-     * Builds a record exactly as make_r does, then passes it to BaseLogRecord.log with the given
-     * logger and returns nothing, so the caller keeps no reference to the record. The two bodies
-     * are separate copies rather than one calling the other, so any change to the argument list
-     * has to be made in both.
+     * Builds the record through make_r, so the record code "r" and the constructor call live in
+     * one place, then passes it to BaseLogRecord.log with the given logger and returns nothing, so
+     * the caller keeps no reference to the record. Only the parameter list is repeated here; its
+     * values are forwarded to make_r in the same order.
      */
     public static void log_r(
         Logger logger
@@ -349,11 +349,10 @@
         , Number executionTime_crjob
     ) {
 
-        // Typed as BaseLogRecord only for the call below. The object is still this class, so any
+        // Typed as BaseLogRecord only for the call below. make_r returns this class, so any
         // call to getLogFields or getRawLogFields on it reaches the overrides here.
-        BaseLogRecord logRecord = new AnalyticSnapshotLogRecord(
-            "r"
-            , organizationId_basic
+        BaseLogRecord logRecord = make_r(
+            organizationId_basic
             , userId_basic
             , runTime_basic
             , cpuTime_basic
